An authorization belongs to one user and one module, but its JSON text can carry only a single authorization. When a user earns one for a second module, saving it overwrites the first. We want to write and read several authorizations as one text, holding at most one per user and module: a newer one takes the place of the older one for the same pair, and one can be looked up by user and module. Text already saved for a single authorization must still load, and the existing single conversions must behave as they do now.

The class describes itself as carrying an authorization string, a module id and a user id, either as a Parcel or as a JSON string. The module id is part of the value, so an authorization is meaningful only together with the module it was granted for. The text form ignores that: toJson takes exactly one RewardAdAuthEntity and returns one string, and nothing beside it handles more than one.

That matters because of how the text is used. The player delegate passes the result of toJson to the settings together with the user id, and later rebuilds a single entity from the saved string. With one saved string per user and one entity per string, an authorization for module 5 pushes out the one for module 3, although the two do not conflict. The data to tell them apart is already in the entity; only a form that holds both is missing.

The need therefore belongs here, in the class that owns the JSON form, and not in each caller. If callers joined strings themselves, every one of them would need to know how the text is laid out and which fields decide that two authorizations compete. I add a pair of list conversions, listFromJson and listToJson, plus two small list operations, findByModule and putByModule, that know the pairing rule.

One alternative is to let fromJson and toJson themselves cope with several entities. I reject it because their signatures promise one entity, and the delegate relies on that today. Returning the first element of an array from fromJson would silently choose a module for the caller. Another alternative is a map keyed by module id, but it would drop the user id from the key, and JSON would turn the integer keys into strings. A plain array of the existing object form is simpler and leaves each entry exactly as descriptive as it is now.

For the array I hand Gson the class RewardAdAuthEntity[] and not a generic list type. An array class carries its element type at run time, so no type token is needed and the two conversions stay close to the existing ones. The only new imports are ArrayList and List from java.util. On the writing side I turn the list into an array of the same class first, so both directions name the same type.

Saved text is the part I care about most. Whatever a device holds today is a single object, so a caller that moves to the list form must not lose it on the first read. listFromJson looks at the first character after trimming: if it is not an opening bracket, the text goes to fromJson, and the entity that comes back, if there is one, becomes the only entry. The old text is thus read by the same code that reads it now, including its treatment of bad input.

Take the saved text {"userAuthorization":"a1","moduleId":3,"userId":7}. At present it can only become one entity. With listFromJson it becomes a list of one, and findByModule with user 7 and module 3 returns that entity, while user 7 and module 5 gives null. If I then call putByModule with an entity for user 7 and module 5 carrying "b2", the list holds two entries and listToJson writes both in one array.

Continuing from there, suppose a fresh authorization "c3" arrives for user 7 and module 3. Today toJson would turn that entity into a text of its own, and saving it would leave neither "a1" nor "b2". With the list, putByModule finds the entry at index 0 with the same user and module, sets the new entity in its place and returns. The list still has two entries, now "c3" and "b2", and the module 5 authorization survives.

The comparison uses both ids. Since the settings are written along with a user id, a list from there probably holds one user only, but the entity carries its own user id and a list could be assembled from elsewhere. Matching on the module alone would let one user's entry replace another's. I keep the comparison in a private belongsTo, which goes through getUserId and getModuleId and not the raw fields, so anything the proxy answers for those getters also applies to the lookup.

Loading goes through putByModule too. If an array happens to name the same user and module twice, the later entry wins and the promise of one per pair holds from the moment of reading. A null element, as in [null], is passed over because putByModule ignores a null entity. If the array is malformed, Gson throws before the loop starts, so the result is an empty list and never a half-filled one.

The failure convention follows the one the class comment states: no exceptions, with a quiet fallback. A list has a natural empty value, so listFromJson returns an empty list instead of null, and callers can search or extend the result directly. listToJson returns an empty string for a null or empty list, matching what toJson gives for unusable input, and listFromJson reads that back as an empty list. findByModule and putByModule expect a real list, which listFromJson always supplies.

The SwordProxy checks need a decision. The methods around these places pass a numeric id to the proxy, and each id shown differs from the others. Those ids are presumably known to whatever supplies the proxied results, so inventing some for the new methods could collide with or point at nothing sensible. I leave the check out there. The class comment says the proxy is consulted first, which would no longer be accurate, so I extend that comment to name the exception and to describe the list form.

There is one limit callers should know. fromJson expects a single object, so handing it an array written by listToJson most likely ends in its bad-input result, null. A place that starts saving the list form therefore has to read it with listFromJson as well. I do not move the delegate in this step: its own fields hold one authorization and one module id, and how it should choose among several is a separate question. Until a caller opts in, what gets saved stays as it is.

Tests should pin down the round trip of two modules for one user, the load of a single-object text into a list of one, and replacement in place for an equal pair. They should also cover two users sharing a module id as separate entries, a duplicated pair in an array resolving to the later entry, and null, empty and broken text all giving an empty list that still accepts putByModule. A last check should confirm that toJson gives the same text for a single entity as before, since saved data rests on it.

@@ -2,8 +2,11 @@
  * Carries an authorization string, a module id and a user id, either as a Parcel or as a Gson JSON
  * string. Parceling writes and reads the fields in one fixed order: string, then int, then long.
  * CREATOR rebuilds instances through the Parcel constructor. fromJson and toJson never throw:
- * empty or bad input yields null or "". As elsewhere, SwordProxy is consulted first whenever
- * SwordSwitches.switches4 is non-null.
+ * empty or bad input yields null or "". listFromJson and listToJson do the same for several
+ * authorizations, at most one per user and module, held in a JSON array; there, empty or bad input
+ * yields an empty list or "". As elsewhere, SwordProxy is consulted first whenever
+ * SwordSwitches.switches4 is non-null, except in the list methods: they have no proxy id of their
+ * own and reach the proxy only through the single-entity methods they call.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.entity;
 
@@ -15,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardAdAuthEntity implements Parcelable {
     private String userAuthorization;//听歌授权码
@@ -89,6 +95,32 @@
         return entity;
     }
 
+    /**
+     * Reads the authorizations written by listToJson. Text holding a single object, as written by
+     * toJson, is accepted too and gives a list of one. Never returns null; the list can be changed.
+     */
+    public static List<RewardAdAuthEntity> listFromJson(String json) {
+        List<RewardAdAuthEntity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entities;
+        }
+        if (!json.trim().startsWith("[")) {
+            // putByModule ignores the null that fromJson returns for bad input.
+            putByModule(entities, fromJson(json));
+            return entities;
+        }
+        try {
+            RewardAdAuthEntity[] parsed = new Gson().fromJson(json, RewardAdAuthEntity[].class);
+            // Adding through putByModule lets the later of two entries for one module win.
+            for (RewardAdAuthEntity entity : parsed) {
+                putByModule(entities, entity);
+            }
+        } catch (Exception e) {
+        }
+        // Malformed JSON fails before the loop, so it ends here with an empty list.
+        return entities;
+    }
+
     public static String toJson(RewardAdAuthEntity entity) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(entity, null, 379876973481510L);
@@ -108,6 +140,21 @@
         return json;
     }
 
+    /**
+     * Writes all the authorizations as one JSON array, to be read back with listFromJson; fromJson
+     * reads single objects only. A null or empty list gives "".
+     */
+    public static String listToJson(List<RewardAdAuthEntity> entities) {
+        String json = "";
+        try {
+            if (entities != null && !entities.isEmpty()) {
+                json = new Gson().toJson(entities.toArray(new RewardAdAuthEntity[0]));
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     public int getModuleId() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 379855498645025L);
@@ -136,6 +183,26 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * An authorization is identified by its user and its module together.
+     */
+    private boolean belongsTo(long userId, int moduleId) {
+        return getUserId() == userId && getModuleId() == moduleId;
+    }
+
+    /**
+     * Returns the authorization of the given user for the given module, or null if the list holds
+     * none.
+     */
+    public static RewardAdAuthEntity findByModule(List<RewardAdAuthEntity> entities, long userId, int moduleId) {
+        for (RewardAdAuthEntity entity : entities) {
+            if (entity != null && entity.belongsTo(userId, moduleId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void setModuleId(int moduleId) {
@@ -155,6 +222,24 @@
         }
         // 0 tells the parcel framework that the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Puts the authorization into the list. It takes the place of an entry for the same user and
+     * module, and is appended if there is none. A null entity leaves the list as it is.
+     */
+    public static void putByModule(List<RewardAdAuthEntity> entities, RewardAdAuthEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            RewardAdAuthEntity current = entities.get(i);
+            if (current != null && current.belongsTo(entity.getUserId(), entity.getModuleId())) {
+                entities.set(i, entity);
+                return;
+            }
+        }
+        entities.add(entity);
     }
 
     public void setUserAuthorization(String userAuthorization) {
